Every emoji drawable this loader serves is drawn 72 dp square, whatever the view that shows it. Small inline emoji cost more pixels than they need, and large previews are scaled up and look soft. Callers should be able to ask for another size per image by passing the image URI through `withSize(imageUri, sizeDp)`, which gives a URI ending in `?sizeDp=` and the number. Sizes from 1 to 288 dp are accepted; anything else, or a URI that already names a size, fails with IllegalArgumentException. Different sizes must not share a cached file. URIs without a size behave as today.

The downloader takes everything after the last slash of the URI as a resource id and multiplies the screen density by `EMOJI_SIZE_DP`, which is 72. Nothing a caller passes can influence that number. The resulting pixel size goes to `vectorToBitmap` as both width and height, so every image comes out as the same square on a given screen.

That is a pity for vector sources in particular, because their whole advantage is that they can be drawn sharply at any size. At density 2.0 the square is 144 px on a side. A view 32 dp wide only needs 64 px, so most of the drawn pixels are thrown away when the image is scaled down. A preview 120 dp wide needs 240 px and gets 144 stretched to fit, which looks soft even though the drawable itself could have been drawn crisply.

The URI is the natural place for the option. `getStreamFromOtherSource` receives the URI and an `extra` object, while the file name generator receives only the URI. If the size travelled in `extra`, the generator could not tell two sizes of one drawable apart, and whichever was stored first would be served for both. With the size in the URI, both the drawing and the naming can see it. I expect anything else in the library that keys by URI to separate the sizes as well, though that still has to be checked for the memory cache.

Replacing the 72 with a setting for the whole loader would be less work, but `getInstance` hands out one shared loader, so one screen's choice would become every screen's choice. A size per image avoids that, and it lets a list and a preview use the same loader side by side.

For the syntax I put `?sizeDp=` and a decimal number behind the resource id. Today a URI ending in `/42?sizeDp=32` passes the text `42?sizeDp=32` to `Integer.valueOf`, which throws NumberFormatException. No working URI can therefore already have this ending, and giving it a meaning takes nothing away. Under the new lines the same URI yields id 42 and 32 dp, hence 64 px at density 2.0. A URI ending in `/42` still yields id 42 and 72 dp, hence 144 px.

I look for the marker only after the last slash. A marker earlier in the URI, as in `a?sizeDp=3/42`, is ignored today because only the tail is read, and it should stay ignored. Keeping that search in one small helper means the id parser, the size parser and the method that builds the URI all agree on what counts as a size.

Callers should not have to glue the suffix together themselves, so `withSize` does it and checks the number on the spot. A bad size then fails where the mistake is made, and not later in a loading task. The downloader checks the same range when it reads the URI, since someone may still write the string by hand. If the URI already names a size, `withSize` refuses it, because appending a second marker would leave text that does not parse as a number.

The range needs both ends. Zero or a negative number makes no sense for a bitmap side. An upper limit matters because the cost grows with the square of the side, and a mistyped number could ask for an enormous bitmap. I take 288 dp, four times the default, which leaves generous room for a preview. At density 4.0 that is 1152 px on a side, or a little over five megabytes at four bytes per pixel, which is large but bearable.

There is one trap inside the allowed range. The cast to int drops the fraction, so 1 dp at density 0.75 comes out as 0 px, and bitmap creation probably rejects a zero side. I hold the result at 1 px or more. This never touches the default size, since 72 dp at any real density is well above one pixel.

The file name generator needs care too. It parses the tail of the URI with the same two lines as the downloader, so it would throw on a sized URI if left alone. It now uses the shared parser and appends the size to the resource name. I join the two with a hyphen and not an underscore: a drawable named `smile` at 32 dp would otherwise get the same name as a separate drawable called `smile_32dp` at the default size. A hyphen cannot occur in a resource name, so `smile-32dp` is unambiguous.

The default size keeps the bare resource name, so names generated for existing URIs do not change. A URI that spells out `?sizeDp=72` gets that bare name as well, which is right because the drawing is done at the same pixel size. The opening comment says that drawables are drawn at 72 dp square, which becomes only the default, so its wording has to change along with the behaviour.

A test should pin that a URI ending in `/42` still gives 144 px at density 2.0 and that the same URI passed through `withSize` with 32 gives 64 px. It should check that 1 and 288 are accepted while 0 and 289 throw, and that sizing a URI twice throws. I would also cover 1 dp at density 0.75 producing a single pixel, and two sizes of one drawable getting different generated names. Finally, non-numeric text in either position, the id or the size, should still end in NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type for every malformed URI.

@@ -1,9 +1,9 @@
 /*
  * Renders drawable resources, such as vector emoji, to PNG bytes so Universal Image Loader can
  * load, cache and display them like downloaded images. getInstance lazily builds one shared
- * loader. The custom downloader parses a resource id from the URI, draws it with vectorToBitmap at
- * 72 dp square and compresses it to PNG, which then goes into a 10 MB disk cache and a small
- * memory cache.
+ * loader. The custom downloader parses a resource id and an optional size from the URI, draws it
+ * with vectorToBitmap at that size, or 72 dp square when the URI names none, and compresses it to
+ * PNG, which then goes into a 10 MB disk cache and a small memory cache.
  */
 package com.gardalix.camera.adapter;
 
@@ -36,6 +36,10 @@
     private static final int MEMORY_CACHE_SIZE_PERCENT = 7;
 
     private static final int EMOJI_SIZE_DP = 72;
+    // Largest side a URI may ask for; memory grows with the square of the side.
+    private static final int MAX_EMOJI_SIZE_DP = 288;
+    // Follows the resource id in a URI that asks for its own size, as in /42?sizeDp=32.
+    private static final String SIZE_PARAM = "?sizeDp=";
     private static final int QUALITY_100 = 100;
 
     private static volatile VectorImageLoader instance;
@@ -54,6 +58,20 @@
         return instance;
     }
 
+    /**
+     * Returns a URI for the same drawable as imageUri, drawn sizeDp square instead of the default
+     * 72 dp.
+     *
+     * @throws IllegalArgumentException if sizeDp is below 1 or above 288, or if imageUri already
+     *                                  names a size
+     */
+    static String withSize(String imageUri, int sizeDp) {
+        if (findSizeParam(imageUri) >= 0) {
+            throw new IllegalArgumentException("URI already names a size: " + imageUri);
+        }
+        return imageUri + SIZE_PARAM + checkSizeDp(sizeDp);
+    }
+
     private static VectorImageLoader initVectorDownloader(Context context) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -66,13 +84,11 @@
             .imageDownloader(new BaseImageDownloader(context) {
                 @Override
                 protected InputStream getStreamFromOtherSource(String imageUri, Object extra) {
-                    // The resource id is the decimal text after the last '/', so a URI ending in
-                    // /42 yields 42; non-numeric text throws NumberFormatException.
-                    int pos = imageUri.lastIndexOf('/');
-                    Integer resId = Integer.valueOf(imageUri.substring(pos + 1));
-                    // Scales with screen density: at density 2.0, 72 dp becomes 144 px, and the
-                    // cast drops any fraction.
-                    int emojiSizePx = (int) (context.getResources().getDisplayMetrics().density * EMOJI_SIZE_DP);
+                    int resId = parseResId(imageUri);
+                    // Scales with screen density: at density 2.0, 72 dp becomes 144 px. The cast
+                    // drops any fraction, so a tiny size on a low density screen is held at 1 px.
+                    float density = context.getResources().getDisplayMetrics().density;
+                    int emojiSizePx = Math.max(1, (int) (density * parseSizeDp(imageUri)));
                     Bitmap bitmap = vectorToBitmap(context, resId, emojiSizePx, emojiSizePx);
 
                     final ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -85,9 +101,11 @@
             .diskCacheFileNameGenerator(new FileNameGenerator() {
                 @Override
                 public String generate(String imageUri) {
-                    int pos = imageUri.lastIndexOf('/');
-                    Integer resId = Integer.valueOf(imageUri.substring(pos + 1));
-                    return context.getResources().getResourceName(resId);
+                    String name = context.getResources().getResourceName(parseResId(imageUri));
+                    int sizeDp = parseSizeDp(imageUri);
+                    // The default size keeps the bare name. A hyphen cannot occur in a resource
+                    // name, so a sized name never matches that of another drawable.
+                    return sizeDp == EMOJI_SIZE_DP ? name : name + "-" + sizeDp + "dp";
                 }
             })
             .memoryCacheSizePercentage(MEMORY_CACHE_SIZE_PERCENT)
@@ -111,6 +129,37 @@
     }
 
     /**
+     * The resource id is the decimal text after the last '/' and before any size, so /42 and
+     * /42?sizeDp=32 both yield 42; non-numeric text throws NumberFormatException.
+     */
+    @DrawableRes
+    private static int parseResId(String imageUri) {
+        int sizePos = findSizeParam(imageUri);
+        int end = sizePos < 0 ? imageUri.length() : sizePos;
+        return Integer.parseInt(imageUri.substring(imageUri.lastIndexOf('/') + 1, end));
+    }
+
+    private static int parseSizeDp(String imageUri) {
+        int sizePos = findSizeParam(imageUri);
+        if (sizePos < 0) {
+            return EMOJI_SIZE_DP;
+        }
+        return checkSizeDp(Integer.parseInt(imageUri.substring(sizePos + SIZE_PARAM.length())));
+    }
+
+    // Only the text after the last '/' can name a size; returns -1 if it does not.
+    private static int findSizeParam(String imageUri) {
+        return imageUri.indexOf(SIZE_PARAM, imageUri.lastIndexOf('/') + 1);
+    }
+
+    private static int checkSizeDp(int sizeDp) {
+        if (sizeDp < 1 || sizeDp > MAX_EMOJI_SIZE_DP) {
+            throw new IllegalArgumentException("Size must be 1 to " + MAX_EMOJI_SIZE_DP + " dp: " + sizeDp);
+        }
+        return sizeDp;
+    }
+
+    /**
      * The drawable is stretched to fill width by height, so a non-square source is distorted.
      */
     private static Bitmap vectorToBitmap(Context context, @DrawableRes int resId, int width, int height) {
